The test helper that builds documents always writes every file of every page to disk, and the only way to read a page's files back is the scanned path. So no test can build a document whose pages have lost some files from storage, a situation the app meets when storage is cleared or corrupted. No test can check the original image or either thumbnail of a page either, for example after a delete. Tests should be able to build documents with chosen page files absent but still recorded, and read back all four paths of each page.

Today `document` builds each page the way the save path leaves it. It makes one bitmap per page and writes it as a quality-90 JPEG to four paths from `ScanPaths`: original, scanned, large thumb and micro thumb. It records each path in the sheet row under its column, and right after the first page's sheet row is inserted points the document's current thumb at that page's micro file. Every path in every row names a real file. That is right for the common case, but it leaves out a state the app has to survive: a sheet row whose file has gone from disk.

The reading side is narrower still. `sheets` returns, per page, the sheet id, the ordinal and the scanned path. The delete tests check exactly that slot with `Docs.exists(sheets.get(1)[2])` and `Docs.exists(sheets.get(2)[2])`. The original image and the two thumbnails, which delete should remove just as surely, cannot be checked at all, because nothing hands their paths back.

A test could try to fake a damaged document by deleting a file after `document` returns. Through `sheets` that only works for the scanned file, and each test would have to repeat the same deletions. I would rather let `document` leave chosen files unwritten from the start, and add a read helper that returns all four paths of each page in ordinal order. Both sides then share one naming of the four positions.

For that naming I give `Docs` four int constants, `ORIGINAL`, `SCANNED`, `THUMB_LARGE` and `THUMB_MICRO`, valued 0 to 3. These are the positions the `files` and `columns` arrays inside `document` already use. I also lift the local `columns` array into a private static `FILE_COLUMNS` holding the same four `SheetColumns` constants in the same order, so the writer and the new reader cannot drift apart. An enum would be tidier in isolation, but plain ints index straight into those arrays and fit the helper's small style.

`document` gains a trailing `int... missing` parameter. Varargs keeps every existing call valid. `Docs.document("Notes", 1L, false, 3)` and `Docs.document("Recent bill", RECENT, false, 2)` pass an empty array and behave exactly as before: three pages make twelve files, two pages make eight. A separate overload would work too, but the varargs form puts the option at the one place documents are made, with no second signature to keep in step.

Inside the file loop, a position listed in `missing` skips the `FileOutputStream` block, but `sheet.put(FILE_COLUMNS[f], files[f])` still runs. The row therefore names a path with nothing behind it, which is the state I want to model. A missing file that also vanished from the row would be a different, schema-level damage and not what storage loss produces. The same holds for the current thumb. When `THUMB_MICRO` is missing, the first page's micro path is still written into `CURRENT_THUMB_COLUMN`, so the list screen meets a thumb pointing nowhere. I reword the comment there to say so, and reword the loop's comment, which otherwise would still claim every file gets the JPEG.

The missing positions apply to every page alike. Per-page control, such as only page 2 losing its scan, would need a richer argument, perhaps a map or a matrix. Nothing in the current tests asks for it, and the per-kind form covers the likely cases: exporting or sharing without scans, opening a document whose thumbnails are gone, deleting a document with holes in it.

A typo such as passing 4 should not quietly produce a complete document, because the test would then pass while exercising nothing. So `document` checks every entry before touching the resolver. Anything below `ORIGINAL` or above `THUMB_MICRO` throws `IllegalArgumentException` with "no such file: " and the value. Checking before the first insert matters: a failure must leave no half-made document behind in a provider that other assertions count, such as `Docs.count(DocumentColumns.documentsUri)`. Duplicates like `SCANNED, SCANNED` are harmless, since membership is all that counts. The small private `isMissing` answers that by a linear scan, which is plenty for at most four entries and needs no new import.

The reader, `files`, runs the same query as `sheets`: `sheetsUriForDocument` sorted by "sheet_ordinal ASC". Per row it fills a four-slot array by `getColumnIndex(FILE_COLUMNS[f])`. I leave `sheets` alone, because its three-slot shape is relied on as it stands. `sheets` reads the scanned path by the raw name "sheet_image_scanned"; that is probably the value of `SHEET_SCANNED_COLUMN`, and the others probably match their constants in the sheets-for-document projection the same way. That still has to be checked with a first test. If a name differed, `getColumnIndex` would return -1 and `getString` would fail loudly rather than return a wrong path.

Two examples show the difference. Today, `document("Broken", 1L, false, 2)` writes eight files; the new lines give the same eight, and `files(id)` returns two arrays whose four paths all exist. With the new lines, `document("Broken", 1L, false, 2, Docs.SCANNED)` writes six files. Both sheet rows still record four paths, `Docs.exists(files(id).get(1)[Docs.SCANNED])` is false, and `Docs.exists(files(id).get(1)[Docs.THUMB_MICRO])` is true. `document("Broken", 1L, false, 2, 4)` throws before any document row exists.

Tests should pin down several things. A document built with no missing positions has all four files of every page on disk. A document built with a position missing records the path but has no file there, on every page. An out-of-range position is rejected before anything is inserted. And `files` returns pages in ordinal order, with its scanned slot equal to the third slot of `sheets`. With those in place, the delete tests can go on to assert that all four files of every page are gone, not just the scanned one.

@@ -36,12 +36,34 @@
 
 /** Documents made through the app's provider as the save path leaves them, and waiting on the app's threads. */
 final class Docs {
+    /** Positions of a page's four files, as {@link #document} writes them and {@link #files} reads them. */
+    static final int ORIGINAL = 0;
+    static final int SCANNED = 1;
+    static final int THUMB_LARGE = 2;
+    static final int THUMB_MICRO = 3;
+
+    /** The sheet columns holding a page's files, indexed by the positions above. */
+    private static final String[] FILE_COLUMNS = {SheetColumns.SHEET_ORIGINAL_COLUMN,
+            SheetColumns.SHEET_SCANNED_COLUMN, SheetColumns.SHEET_THUMB_LARGE_COLUMN,
+            SheetColumns.SHEET_THUMB_MICRO_COLUMN};
+
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    /** A document whose page i is a JPEG 100 + 10 i pixels wide (rows stay short), in all four of its files. */
-    static String document(String name, long changed, boolean starred, int pages) throws IOException {
+    /**
+     * A document whose page i is a JPEG 100 + 10 i pixels wide (rows stay short), in all four of its files,
+     * except that the files at the missing positions are left off disk on every page while their paths stay
+     * in the sheet rows, as when storage loses them.
+     */
+    static String document(String name, long changed, boolean starred, int pages, int... missing)
+            throws IOException {
+        // Checked before anything is inserted, so a bad position leaves no half-made document.
+        for (int kind : missing) {
+            if (kind < ORIGINAL || kind > THUMB_MICRO) {
+                throw new IllegalArgumentException("no such file: " + kind);
+            }
+        }
         // Random ids, so documents from one test never collide.
         String documentId = UUID.randomUUID().toString();
         ContentValues document = new ContentValues();
@@ -65,18 +87,19 @@
             String[] files = {ScanPaths.originalImagePath(documentId, sheetId),
                     ScanPaths.scannedImagePath(documentId, sheetId), ScanPaths.thumbLargePath(documentId, sheetId),
                     ScanPaths.thumbMicroPath(documentId, sheetId)};
-            String[] columns = {SheetColumns.SHEET_ORIGINAL_COLUMN, SheetColumns.SHEET_SCANNED_COLUMN,
-                    SheetColumns.SHEET_THUMB_LARGE_COLUMN, SheetColumns.SHEET_THUMB_MICRO_COLUMN};
             for (int f = 0; f < 4; f++) {
-                // Each of the four files gets the same JPEG, quality 90.
-                try (FileOutputStream out = new FileOutputStream(files[f])) {
-                    page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Each written file gets the same JPEG, quality 90; a missing one only gets its path
+                // in the row.
+                if (!isMissing(f, missing)) {
+                    try (FileOutputStream out = new FileOutputStream(files[f])) {
+                        page.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    }
                 }
-                sheet.put(columns[f], files[f]);
+                sheet.put(FILE_COLUMNS[f], files[f]);
             }
             resolver().insert(SheetColumns.sheetsUri, sheet);
             // The first page's micro thumb becomes the document's current thumb, set after its
-            // sheet row exists.
+            // sheet row exists, even when that file is left missing.
             if (i == 0) {
                 ContentValues thumb = new ContentValues();
                 thumb.put(DocumentColumns.CURRENT_THUMB_COLUMN, files[3]);
@@ -84,6 +107,16 @@
             }
         }
         return documentId;
+    }
+
+    /** Whether the file position is among those left missing. */
+    private static boolean isMissing(int kind, int[] missing) {
+        for (int m : missing) {
+            if (m == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The document's pages in ordinal order, each as {sheet id, ordinal, scanned file}. */
@@ -99,6 +132,22 @@
         }
         cursor.close();
         return sheets;
+    }
+
+    /** The document's pages in ordinal order, each as its four file paths, indexed ORIGINAL to THUMB_MICRO. */
+    static List<String[]> files(String documentId) {
+        List<String[]> files = new ArrayList<>();
+        Cursor cursor = resolver().query(DocumentColumns.sheetsUriForDocument(documentId), null, null, null,
+                "sheet_ordinal ASC");
+        while (cursor.moveToNext()) {
+            String[] paths = new String[FILE_COLUMNS.length];
+            for (int f = 0; f < FILE_COLUMNS.length; f++) {
+                paths[f] = cursor.getString(cursor.getColumnIndex(FILE_COLUMNS[f]));
+            }
+            files.add(paths);
+        }
+        cursor.close();
+        return files;
     }
 
     static int count(android.net.Uri uri) {
